The `getAppPortalAddress` JS call is unreliable. When no gateway URL is configured, the page's callback is never invoked, so a page waiting on it simply hangs. When a gateway URL is configured, the portal address is derived with a blunt substitution. A URL carrying query parameters, an anchor or a trailing slash comes back malformed, and the gateway path is matched loosely rather than literally.

Pages should always get an answer. They should receive a clean scheme-host(-context) address, or an empty `url` when no gateway is set, so they can decide what to do instead of waiting forever.

Today the portal handler does everything inside a guard on `StringUtil.isEmpty(AppInfo.gatewayUrl)`. Only when that guard passes does it build an `IpAddressInfo` and call back through the activity's or fragment's web view. When the gateway URL is unset, the method falls straight through to the end of the `try` without touching `PluginBridge` at all. A page calling `LAService.getService().callNative("apputil", "getAppPortalAddress", ...)` then has its callback id registered and never answered. The plugin is registered alongside the others in the container config, so any page in the app can hit this.

The derivation itself is `AppInfo.gatewayUrl.replaceAll("/app/gateway.do", "")`. `replaceAll` treats its first argument as a regular expression, so the dot matches any character and the pattern is not the literal path it looks like. It also removes the path wherever it occurs and leaves everything after it in place.

For a gateway of `https://host/app/gateway.do?v=1` the current result is `https://host?v=1`. That is not a usable base address. For `https://host/app/gateway.do/`, the trailing slash survives as `https://host/`. Pages then concatenating their own paths end up with doubled slashes.

I want two things. The callback must always fire, and the address must be computed by plain string handling against a literal path. I am moving the derivation into a small private static helper, `resolvePortalUrl`, so the handler reads as "build the info, send it". The rules stay in one place that is easy to test on its own.

The helper trims whitespace and cuts at the first `?` and then at the first `#`. It then cuts at the first literal occurrence of the gateway path, kept in a private constant so it is named once, and finally strips trailing slashes. Cutting at the path rather than only removing a suffix keeps the existing behaviour for deployments under a context path. `https://host/ctx/app/gateway.do` still yields `https://host/ctx`, exactly as the substitution does today. The plain case, `https://host/app/gateway.do`, still yields `https://host`, so nothing changes for the common configuration.

I considered keeping `replaceAll` and just quoting the pattern. That fixes the dot, but it still leaves query strings and anchors glued onto the host, and it still removes the path from the middle while keeping the tail. Cutting at the first occurrence answers the actual question, which is "what lies before the gateway endpoint", directly.

If the gateway path is absent altogether, the helper returns the trimmed URL without query, anchor or trailing slashes. That is the most reasonable portal guess, and the current code would have returned it unchanged too, minus the cleanup.

For the unconfigured case I am choosing to answer with the success code and an empty `url`, rather than staying silent. The only result code this plugin uses is `ResponseDataInfo.CODE_PLUGIN_RESULT_SUCC`. Introducing a failure code here would mean guessing at what the bridge defines elsewhere. An empty string is also something JavaScript can test trivially.

The helper returns that empty string whenever `StringUtil.isEmpty` says the input is empty, which is probably true for both null and `""`. A whitespace-only value trims down to an empty string as well. The javadoc for the call changes to say so: the `@apiDescription` explains how the address is derived and that the callback also fires without a gateway, and the `url` success parameter, previously described vaguely as an application parameter, now states it is the portal address and may be empty.

The rest of the handler keeps its shape. It tries the activity first, then the fragment, with the same message text "读取app-portal地址信息结果" and the same catch-and-print on exceptions. If neither `mActivity` nor `mFragment` is set, there is still nowhere to deliver a result, and that stays as it is. The router-scheme handler is untouched. Its path already always calls back when a host is present, and it has no derivation to fix.

A test for `resolvePortalUrl` should pin down these cases:

- null and `""` give `""`
- `"  https://host/app/gateway.do  "` gives `https://host`
- `https://host/app/gateway.do?v=1#top` gives `https://host`
- `https://host/ctx/app/gateway.do` gives `https://host/ctx`
- `https://host/app/gatewayXdo` gives itself rather than `https://host`, which is the regex-dot case the old code got wrong
- `https://host/` gives `https://host`

At the handler level, the thing to check is that an unset `AppInfo.gatewayUrl` now produces a callback with the success code and an empty `url`, where previously it produced none.

@@ -18,6 +18,11 @@
 @PluginClassAnnotation("apputil")
 public class LAAppUtilPlugin extends LABasePlugin {
 
+    /**
+     * 网关接口路径, app-portal地址即网关地址中该路径之前的部分
+     */
+    private static final String GATEWAY_PATH = "/app/gateway.do";
+
     @Override
     protected void onCommand(LACommandInfo cmdInfo) {
     }
@@ -31,28 +36,26 @@
      * function(data){
      * alert(JSON.stringify(data));
      * });
-     * @apiDescription 获取app-portal(网关Host)
+     * @apiDescription 获取app-portal(网关Host), 由网关地址去掉查询参数、锚点及网关接口路径得到;
+     * 未配置网关地址时同样回调, url为空字符串
      * @apiParam {String} "" NA
      * @apiSuccess (回调成功参数) {String} code （成功）0 (失败)jsbridge错误码
      * @apiSuccess (回调成功参数) {String} message 信息
      * @apiSuccess (回调成功参数) {IpAddressInfo} response IpAddressInfo 应用参数对象
-     * @apiSuccess (回调成功参数) {String} url 应用参数
+     * @apiSuccess (回调成功参数) {String} url app-portal地址(末尾不带"/"), 未配置网关时为空字符串
      */
     @PluginAnnotation(handName = "getAppPortalAddress")
     public void getAppPortalAddress(LACommandInfo cmdInfo) {
         try {
-            if (!StringUtil.isEmpty(AppInfo.gatewayUrl)) {
-                String url = AppInfo.gatewayUrl.replaceAll("/app/gateway.do", "");
-                IpAddressInfo addressInfo = new IpAddressInfo();
-                addressInfo.url = url;
-                if (mActivity != null) {
-                    PluginBridge.callJs(mActivity.getWebView(), PluginBridge.buildResultJson(cmdInfo.callbackId, ResponseDataInfo.CODE_PLUGIN_RESULT_SUCC, addressInfo, "读取app-portal地址信息结果"));
-                    return;
-                }
-                if (mFragment != null) {
-                    PluginBridge.callJs(mFragment.getWebView(), PluginBridge.buildResultJson(cmdInfo.callbackId, ResponseDataInfo.CODE_PLUGIN_RESULT_SUCC, addressInfo, "读取app-portal地址信息结果"));
-                    return;
-                }
+            IpAddressInfo addressInfo = new IpAddressInfo();
+            addressInfo.url = resolvePortalUrl(AppInfo.gatewayUrl);
+            if (mActivity != null) {
+                PluginBridge.callJs(mActivity.getWebView(), PluginBridge.buildResultJson(cmdInfo.callbackId, ResponseDataInfo.CODE_PLUGIN_RESULT_SUCC, addressInfo, "读取app-portal地址信息结果"));
+                return;
+            }
+            if (mFragment != null) {
+                PluginBridge.callJs(mFragment.getWebView(), PluginBridge.buildResultJson(cmdInfo.callbackId, ResponseDataInfo.CODE_PLUGIN_RESULT_SUCC, addressInfo, "读取app-portal地址信息结果"));
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,4 +95,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 由网关地址解析app-portal地址:
+     * 去掉首尾空白、查询参数与锚点, 截去网关接口路径及其后内容, 再去掉末尾的"/"
+     *
+     * @param gatewayUrl 网关地址
+     * @return app-portal地址, 网关地址为空时返回空字符串
+     */
+    private static String resolvePortalUrl(String gatewayUrl) {
+        if (StringUtil.isEmpty(gatewayUrl)) {
+            return "";
+        }
+        String url = gatewayUrl.trim();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            url = url.substring(0, queryIndex);
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            url = url.substring(0, fragmentIndex);
+        }
+        int pathIndex = url.indexOf(GATEWAY_PATH);
+        if (pathIndex >= 0) {
+            url = url.substring(0, pathIndex);
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
 }
